The full-screen web dialog does not behave like a browser. Pressing the back key always closes the whole dialog, even after the player has followed several links inside the page, so they lose their place and must reopen it. Links that are not web pages, such as phone, mail or app-store links, are loaded straight into the web view, which can only show an error page for them. The dialog should step back through its page history before it closes, and hand non-web links to the system so the matching app opens.

Today `showUrl` builds a dialog around a `WebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` has two branches. If the URL contains the one special marker string, it stops loading and fires an `ACTION_VIEW` intent. Every other URL goes back into `view.loadUrl(url)`, and the method always returns true. Nothing else touches navigation. No key handling is registered on the dialog, only the dismiss listener that tears the web view down.

This causes two related gaps. First, `loadUrl` is called for any scheme at all. A `tel:`, `mailto:` or `market:` link is handed to the web view, which cannot resolve it and shows a "unknown URL scheme" error page in place of the content. The player is stuck on that page. Second, the back key is never intercepted. The dialog is probably cancelable by default from `createDialog`, so back goes straight to the dialog's own handling and dismisses it. The dismiss listener then destroys the web view. So back ends the whole session, however deep the player has browsed.

Both problems have the same cause. The web view is treated as a one-way loader and not as a small browser, so I treat them as one feature: navigation inside the dialog. The fix for links belongs in `shouldOverrideUrlLoading`. There I keep the existing special-marker branch exactly as it is in behaviour, and split the fallthrough in two. Web URLs keep loading inline. Everything else is sent to the system as an `ACTION_VIEW` intent. The code already builds exactly that intent inline for the special marker, inside a try that prints the stack trace. So I pull it into one private helper, `openExternally`, and use it from both branches. That keeps the two paths identical and avoids a second copy of the try block.

To decide what counts as a web URL, I parse the scheme with `Uri.parse(url).getScheme()`, which the file already uses through `Uri`. The URL stays inline when the scheme is `http`, `https` or `about`, compared case-insensitively. It also stays inline when the scheme is null, so that anything odd the web view asks about keeps today's behaviour and is not thrown at the system. Everything else goes out. I considered the reverse, a list of known external schemes such as tel and mailto. But that list would never be complete, and a missed scheme still ends on an error page. I also considered parsing `intent:` URIs into real intents with `Intent.parseUri`. I leave that alone: such a URL just becomes a plain `ACTION_VIEW`, and if nothing handles it the existing catch swallows the exception. The method keeps returning true in every branch, so the web view never tries to load a link we sent out, and the current page stays on screen.

For the back key I register a `DialogInterface.OnKeyListener` on the dialog, next to where the dismiss listener is set. `Dialog.dispatchKeyEvent` consults this listener before the view tree and before its own `onKeyDown`/`onKeyUp`. So it is the right hook, whether or not the web view holds focus. The listener only cares about `KEYCODE_BACK`. If the key is anything else, or `webView.canGoBack()` is false, it returns false and the dialog behaves exactly as now, so the last back still dismisses. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Acting only on up matches how the platform treats back. Consuming the down as well keeps the dialog from starting to track the key and then cancelling on the matching up.

An alternative would be to subclass the dialog and override `onBackPressed`. But the dialog comes from `createDialog` in the base class, probably as a plain `Dialog`, so a listener fits far better than changing how the dialog is built. The listener captures the same final `webView` local the dismiss listener already uses. No new field is needed, and `isShowing` and the public `showUrl(String)` signature stay as the callers use them.

Edge cases to think through. A long press of back delivers repeated down events. With history, these are consumed and do nothing until the single up, so one press still means one step back. Once the dialog is dismissed, the web view is destroyed, but the key listener cannot fire any more, so `canGoBack` is never called on a destroyed view. The `onDismiss` code already calls `clearHistory`, so nothing carries over to the next `showUrl`, where the caller creates a fresh dialog anyway. A special-marker link still stops loading and opens externally, as before. Only the way the intent is started moves into the helper. A link with no handler installed, such as `mailto:` on a device with no mail app, ends in the caught exception and leaves the page as it was. That is better than today's error page.

Some examples. Suppose the page links to `tel:10086`. Today the web view loads it and shows an error page. With the change, `getScheme()` returns `tel`, which is not in the inline set, so the dialer is asked to open the number and the game page stays visible. Now suppose the player opens the start URL, follows a link to page B, then presses back. Today the dialog closes at once. With the change, `canGoBack()` is true, so the down is consumed and the up calls `goBack()`, returning to the start page. A second back finds no history, the listener returns false, and the dialog dismisses as before.

The only import needed is `android.view.KeyEvent`. The intent helper uses `Context`, `Intent` and `Uri`, which are already imported.

A test should pin down three things. Back with history steps back and keeps the dialog showing. Back without history dismisses it. Web URLs load inline, while `tel:` and `mailto:` links trigger an `ACTION_VIEW` intent and leave the current page loaded. The special-marker link should still open externally and never load inside the web view.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("https://0.plus/#/sugarbc")) {
                     view.stopLoading();
-                    try {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(view.getContext(), url);
+                } else if (isWebUrl(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    // 非网页链接(如 tel:、mailto:、market:)交给系统处理,避免在WebView中显示错误页
+                    openExternally(view.getContext(), url);
                 }
                 return true;
             }
@@ -59,6 +58,20 @@
         attributes.dimAmount = 0.0f;
         window.setAttributes(attributes); //将该属性赋予窗口
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // 返回键优先在网页历史中后退,没有历史时才关闭对话框
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -83,6 +96,22 @@
         });
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
